The minute wheel can only be shortened from the top: its items always begin at 1, so a screen that must not offer minutes before a certain point still shows them all. Let a caller limit the wheel to a lower and an upper minute within 1–60, with selection by minute still landing on the right item. Wheels that do not use this must behave as they do today.

The only way to change the items here is setMaxData, which fills the list from 1 up to minuteMax. There is no lower bound, so a picker that should start at minute 20 has to show 1 to 19 as well and reject them afterwards. The start value is also built into selection: selectMinute accepts 1 to 60, and selectMinuteIndex passes index - 1 as the position. That subtraction is only right while the first item is 1, so a different list alone would not be enough.

I add setMinuteRange and keep the accepted bounds in two fields, minMinute and maxMinute, starting at 1 and 60. Selection then compares against those bounds and subtracts minMinute. Opening up setData would be the other obvious route, but an arbitrary list has no fixed relation between minute and position, and selection depends on one. A contiguous range keeps the arithmetic simple. The list building moves into a small private showMinutes that setMaxData and the new method share.

Take a range of 20 to 40 and a request for minute 25. The present mapping gives position 24, which in a 21-item list starting at 20 lies past the end; the new one gives 25 - 20, position 5, which holds 25. A request for 10 passes the present check and becomes position 9, whereas with the range set it is ignored. With the starting bounds, minute 60 still becomes position 59 and minute 0 is still ignored.

setMaxData needs care, because its comment says selection still checks against 1–60. I keep that by having it put the bounds back to 1 and 60, so minute 45 after setMaxData(30) still passes position 44 on, exactly as now, and an earlier range cannot leak into it. Changing the range also shifts what a position means: position 24 is minute 25 in the full list but minute 44 in one that starts at 20. So setMinuteRange reads the selected minute first and selects it again afterwards, moved to the nearest bound if it has fallen outside. If nothing is selected there is nothing to restore, and where the wheel then rests is left to the base class. A range that is inverted or reaches outside 1–60 is ignored, in line with how selectMinute treats a bad minute; an empty wheel would probably leave getSelectedMinute with nothing to return.

The date detail picker reads getSelectedMinute and calls selectMinute with false, and both keep their signatures and their results on a wheel without a range. A test should pin that unchanged mapping, the 20 to 40 case including both ends, a selected 10 moving to 20 when that range is set, a range of 40 to 20 changing nothing, and setMaxData after a range bringing back a list that starts at 1. I still have to check how the base wheel treats its position when its data is replaced, though selecting again after the new list is in place should make that matter little.

@@ -2,7 +2,9 @@
  * Minute wheel with items 1 to 60 instead of 0 to 59. Selection maps a minute to position minute -
  * 1 and ignores values outside 1–60. The default selection comes straight from Calendar.MINUTE,
  * which is 0–59, so a default of 0 matches no item and nothing is selected. The public setData is
- * blocked; setMaxData can replace the list with items 1 to a given count.
+ * blocked; setMaxData can replace the list with items 1 to a given count. setMinuteRange limits the
+ * list to a lower and an upper minute; selection then counts positions from the lower one and
+ * ignores values outside that range.
  */
 package com.lanmenix.iot.common.widgets.wheel.date;
 
@@ -35,6 +37,11 @@
     private int day;
 
     private int hour;
+
+    // Bounds that selectMinute accepts; minMinute is also the item at position 0.
+    private int minMinute = 1;
+
+    private int maxMinute = 60;
 
 
     public MinuteWheelView(Context context) {
@@ -81,11 +88,36 @@
      * Replaces the items with 1 to minuteMax; selectMinute still checks against 1–60.
      */
     public void setMaxData(int minuteMax) {
-        List<Integer> days = new ArrayList<>(1);
-        for (int i = 1; i <= minuteMax; i++) {
-            days.add(i);
+        minMinute = 1;
+        maxMinute = 60;
+        showMinutes(1, minuteMax);
+    }
+
+    /**
+     * Limits the items to minuteMin to minuteMax, both included. The selected minute is kept, or
+     * moved to the nearest bound if it falls outside. A range that is inverted or not within 1–60
+     * is ignored.
+     */
+    public void setMinuteRange(int minuteMin, int minuteMax) {
+        if (minuteMin < 1 || minuteMax > 60 || minuteMin > minuteMax) {
+            return;
         }
-        super.setData(days);
+        Integer selected = getSelectedItemData();
+        minMinute = minuteMin;
+        maxMinute = minuteMax;
+        showMinutes(minuteMin, minuteMax);
+        if (selected != null) {
+            // The old position may stand for another minute now, so select by value again.
+            selectMinute(Math.max(minuteMin, Math.min(minuteMax, selected)), false);
+        }
+    }
+
+    private void showMinutes(int from, int to) {
+        List<Integer> minutes = new ArrayList<>(1);
+        for (int i = from; i <= to; i++) {
+            minutes.add(i);
+        }
+        super.setData(minutes);
     }
 
 
@@ -104,8 +136,9 @@
 
 
     public void selectMinute(int minute, boolean smoothScroll, int delayScrollTime) {
-        // A minute outside 1–60 is ignored and the current position stays as it was.
-        if (minute >= 1 && minute <= 60) {
+        // A minute outside the bounds (1–60 by default) is ignored and the current position stays
+        // as it was.
+        if (minute >= minMinute && minute <= maxMinute) {
             selectMinuteIndex(minute, smoothScroll, delayScrollTime);
         }
     }
@@ -113,8 +146,9 @@
 
 
     private void selectMinuteIndex(int index, boolean smoothScroll, int delayScrollTime) {
-        // Minute 1 is at position 0, so e.g. minute 60 maps to position 59.
-        setSelectedItemPosition(index - 1, smoothScroll, delayScrollTime);
+        // minMinute is at position 0, so e.g. minute 60 maps to position 59 when the items start
+        // at 1.
+        setSelectedItemPosition(index - minMinute, smoothScroll, delayScrollTime);
     }
 
     @Override
